The monitoring pool keeps every record until it is cleared, and records that fail to upload are put back into it. On a device that stays offline for a long time, the buffers therefore grow without bound.

Let an application set an optional maximum number of records for each list, where rates and blocks count separately under each key. A list over the maximum should lose records from its front, and a new maximum should apply at once to what is already held. The application should also be able to read how many records were discarded. With no maximum set, nothing may change.

Every add method in this class only ever grows its target. addRoomInfo and addNetworkEvent append to one static list each, and the rate and block methods append to a list kept under a string key. Nothing on the adding side looks at how much is already there, so the only thing that keeps memory in check is somebody clearing the collections after a successful upload.

That assumption is weakest when it matters most. MessageConsumer copies a collection, clears the pool, and puts records back when sending them fails. That is right for a short outage, but through a long one each round returns what it took while the producer keeps adding more. The buffers are static, so they live as long as the process does. Monitoring is a side job, and it should not be able to consume the memory of the application it monitors.

I want the limit to be opt-in. A built-in default would silently start discarding records for programs that today keep all of them, and I have no basis for choosing a number on their behalf. So the limit starts at zero, and zero or any negative value means that everything is kept. In that state the trimming helper returns before it even looks at the list, so the add methods leave exactly the contents they leave now.

The next question is what the limit counts. One total across all four collections would need a rule for which kind of record to sacrifice first, and the class has no ranking to lean on. A limit per list is simple to state and to check: the room list, the network list, and each list under a rate or block key are measured on their own. The price is that the number of keys stays unbounded, so a process that sees very many keys can still accumulate lists. I say so in the comment on the setter rather than let the name suggest a hard memory ceiling.

When a list is over the limit, I remove from the front. Refusing the new record instead would be easier, but it would freeze the pool on the start of an outage and lose everything recent. Position is not quite the same as age, though. If new records arrive between the clear and the return of a failed batch, the older batch lands behind them, and the front then holds newer records. Sorting by time would need something from the record classes that this class never uses, so I describe the behaviour as trimming from the front and do not promise strict age order.

Take a limit of 3 and room records A, B, C and D added one by one. Today the list ends up as A, B, C, D. With the limit, the fourth add brings the size to 4, the excess is 1, and the list becomes B, C, D with a discard count of 1. The first three adds behave as before, because an excess of zero or below removes nothing. A list that sits exactly at the limit is therefore left alone.

The bulk methods need more care, since one call can overshoot by many records. Suppose a rate key holds r1 and r2, the limit is 4, and a list of r3, r4 and r5 is merged in. Today the key ends with five records. With the limit the excess is 1, so r1 goes and r2 to r5 remain. Removing the whole excess as one leading range handles an overshoot of any size and shifts the remaining elements only once, whereas repeated removal of the first element would shift them every time.

For a new key, the bulk methods adopt the caller's list object instead of copying it. Trimming must cover that branch too, or a large failed batch returned after a clear would slip past the limit, and that is the very case that motivates the feature. The consequence is that the caller's own list gets shorter: with a limit of 3, a passed list of five rates holds three afterwards. Copying first would avoid this but would break the documented sharing, so I keep the adoption and extend the comment on addRates. Callers that hand over a list while iterating over it would have to be checked before they switch a limit on; handing over a failed batch as a whole is probably safe.

Setting a limit should also act on what is already buffered. Otherwise a list under a key that never receives another record would stay oversized until it is cleared. The setter therefore trims the room list, the network list and every keyed list straight away. Trimming only changes the lists inside the maps and never the maps themselves, so walking their values while doing it is safe.

Discarding data silently would make the monitoring figures misleading, so I keep a running count of discarded records and expose it through a getter. It is a long, it only goes up, and clearing a collection after an upload does not count as a discard. The class is already unsynchronized and meant for one thread, and changing the limit falls under the same rule, so the class comment should mention both the limit and that requirement.

Tests should first pin down that without a limit all six add methods keep everything and the count stays at zero. With a limit, they should cover a list exactly at the maximum, one record over, and a bulk merge several over, both for an existing key and for an adopted list. They should also check that two keys are trimmed independently, that lowering the limit shortens held lists at once, and that going back to zero stops the trimming. Because the state is static, each test has to reset the limit, clear the pools, and compare the discard count with its value at the start.

@@ -2,8 +2,9 @@
  * Buffers monitoring records in static, process-wide collections until an uploader reads and
  * clears them. Room and network records go into plain lists, while rate and block records are
  * grouped by a string key into lists created on first use. The getters return the live
- * collections, so a remove call empties what a reader already holds. None of these methods
- * synchronize, so callers must keep adds, reads and clears on one thread.
+ * collections, so a remove call empties what a reader already holds. An optional limit, off by
+ * default, discards records from the front of any list that outgrows it. None of these methods
+ * synchronize, so callers must keep adds, reads, clears and limit changes on one thread.
  */
 package com.common.livestream.monitor;
 
@@ -22,8 +23,50 @@
 	private static HashMap<String, ArrayList<Rate>> rates = new HashMap<>();
 	private static HashMap<String, ArrayList<Block>> blocks = new HashMap<>();
 
+	/** Most records a single list may hold; zero or less means no limit. */
+	private static int maxRecords = 0;
+	private static long droppedRecords = 0;
+
+	/**
+	 * Limits how many records each list may hold: the room list, the network list, and the list
+	 * under each rate or block key on its own. The number of keys is not limited. A list over the
+	 * limit loses records from its front; lists already held are cut by this call. Zero or less,
+	 * the default, keeps everything.
+	 */
+	public static void setMaxRecords(int max) {
+		maxRecords = max;
+		trim(roomInfos);
+		trim(networkEvents);
+		for (ArrayList<Rate> rs : rates.values()) {
+			trim(rs);
+		}
+		for (ArrayList<Block> b : blocks.values()) {
+			trim(b);
+		}
+	}
+
+	/**
+	 * Returns how many records the limit has discarded since the process started. Records cleared
+	 * by the remove methods are not counted.
+	 */
+	public static long getDroppedRecords() {
+		return droppedRecords;
+	}
+
+	private static void trim(ArrayList<?> list) {
+		if (maxRecords <= 0) {
+			return;
+		}
+		int excess = list.size() - maxRecords;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+			droppedRecords += excess;
+		}
+	}
+
 	public static void addRoomInfo(RoomInfo r) {
 		roomInfos.add(r);
+		trim(roomInfos);
 	}
 
 	public static void removeRoomInfo() {
@@ -32,6 +75,7 @@
 
 	public static void addNetworkEvent(NetworkEvent r) {
 		networkEvents.add(r);
+		trim(networkEvents);
 	}
 
 	public static void removeNetworkEvent() {
@@ -45,19 +89,23 @@
 			rates.put(liveId, rs);
 		}
 		rs.add(rate);
+		trim(rs);
 	}
 
 	/**
 	 * A new key adopts the caller's list object itself, so later single adds under that key append
-	 * into that list. An existing key gets the elements copied onto its end instead.
+	 * into that list, and the limit may cut it from the front. An existing key gets the elements
+	 * copied onto its end instead.
 	 */
 	public static void addRates(String liveId, ArrayList<Rate> rate) {
 		ArrayList<Rate> rs = rates.get(liveId);
 		if (rs == null) {
-			rates.put(liveId, rate);
+			rs = rate;
+			rates.put(liveId, rs);
 		} else {
 			rs.addAll(rate);
 		}
+		trim(rs);
 	}
 
 	public static void removeRates() {
@@ -71,6 +119,7 @@
 			blocks.put(liveId, b);
 		}
 		b.add(block);
+		trim(b);
 	}
 
 	/**
@@ -80,10 +129,12 @@
 	public static void addBlock(String fileName, ArrayList<Block> block) {
 		ArrayList<Block> b = blocks.get(fileName);
 		if (b == null) {
-			blocks.put(fileName, block);
+			b = block;
+			blocks.put(fileName, b);
 		} else {
 			b.addAll(block);
 		}
+		trim(b);
 	}
 
 	public static void removeBlocks() {
